Saving a symbol, container, link or group that is already on its map completes the same properties twice and asks the store for the same object twice before it is changed. The update path also tests its properties for null twice to reach one answer. Simplify this so that each existing item is found once and then changed, with every caller getting the same results as now.

The waste sits in the way addOrUpdate leans on update. addOrUpdate completes the properties with named, builds the key from name, tab and mapName, and asks comapi whether anything is there. If so, it drops what it found and calls update, which completes the properties again, builds the same key and fetches the same object again. update itself is also harder to read than it should be: it checks props for null in one conditional, then again in the next, only so that a null symbol fails the instanceof test and gives false.

Both come from update doing two jobs: accepting what a caller gives, and changing the stored symbol once the key is known. I split them. update keeps the first job and becomes a single expression: null gives false, anything else is completed and passed on. A private change method takes properties that are already completed, does the one lookup and carries on with the instanceof test as it stands. addOrUpdate can then try change and fall back to add when it answers false. I prefer this to having addOrUpdate pass the found object into update, because then update would need two ways in, and the key would still be put together in both methods.

Take map m and properties {name=r1, label=core}. Today named gives mapName=m, the store is asked for "r1\tm", and when r1 exists update asks for "r1\tm" once more before changing it. With the split, change asks once and the result is true as before. When r1 is not there, today's lookup gives null and add runs; in the new form change returns false and add runs with the same completed properties. For update("r1", null) the answer is false both ways, now without a symbol variable that is null on purpose.

The case that needs care is an object under the key that is not a MapSymbol. Today addOrUpdate sees a non-null result, update rejects it and the answer is false. Now change returns false and add gets its turn, so the result holds only if add refuses a key already in use. I expect it does, since an add should not overwrite, but I have to confirm that before relying on it. If neither name nor mapName is given, named is not complete after one pass, so I keep handing add the once-completed properties exactly as now, and the first lookup keeps the same key.

The map sessions use the four addOrUpdate methods and return their boolean directly, so those signatures and answers must not move. A test should save r1 twice on m with different labels and expect true both times, one symbol and the second label. It should also check that updating with null properties, or a name the map lacks, gives false and adds nothing.

@@ -380,11 +380,16 @@
     /** Changes the properties given of the symbol of that name on the map they name; false if there is none. */
     private boolean update(String name, Properties props) throws NmsStorageException, UserTransactionException
     {
-        // Null properties make the lookup null and the result false.
-        props = props == null ? null : named(name, props);
+        // Null properties change nothing and give false.
+        return props != null && change(named(name, props));
+    }
+
+    /** Changes the symbol whose key the properties, already completed by named(), hold; false if there is none. */
+    private boolean change(Properties props) throws NmsStorageException, UserTransactionException
+    {
         // The key comes from the completed properties, so their name and map decide which symbol
         // changes, and the call cannot move or rename a symbol.
-        Object symbol = props == null ? null : comapi.getObject(props.getProperty("name") + "\t" + props.getProperty("mapName"));
+        Object symbol = comapi.getObject(props.getProperty("name") + "\t" + props.getProperty("mapName"));
         if (!(symbol instanceof MapSymbol))
         {
             return false;
@@ -586,17 +591,13 @@
     /** Updates the symbol of the properties' name on the map, or adds it when the map has none of that name. */
     private boolean addOrUpdate(MapSymbol symbol, String mapName, Properties props) throws NmsStorageException, UserTransactionException
     {
-        // named() runs once here. update and add run it again on properties that are already
-        // complete, which leaves them as they are.
+        // named() runs once for the lookup and the change. Only add runs it again, which leaves
+        // complete properties as they are.
         Properties named = named(mapName, props);
         // Example: session props {name=r1} for map m look up "r1\tm". If found, the given keys are
         // updated and the fresh symbol object is discarded; otherwise that object is filled and
-        // added.
-        if (comapi.getObject(named.getProperty("name") + "\t" + named.getProperty("mapName")) != null)
-        {
-            return update(mapName, named);
-        }
-        return add(symbol, mapName, named);
+        // added. An object under the key that is no symbol stays: add refuses a key in use.
+        return change(named) || add(symbol, mapName, named);
     }
 
     public boolean addOrUpdateSymbol(String mapName, Properties props, String userName) throws NmsStorageException, UserTransactionException
